Every attribute setter of the search cell tag repeats the same "create the pending cell if there is none yet" step, and doEndTag repeats it once more. A new cell attribute that forgets this step would fail with a NullPointerException. The lazy creation of the pending cell should live in one place, and the setters and the closing of the tag should share it. What the tag does must not change.

The tag gathers its attributes into a pending SearchCellData held in the cellData field. Each of the nine setters (src, href, header, headerStyle, headerStyleClass, style, styleClass, width and colspan) opens with the same guard, `if (cellData == null) cellData = new SearchCellData();`, and then writes one field. doEndTag has the same guard before it copies the row's href into a cell that has none. So the rule "the first use creates the cell" is written out ten times. The cause is simple: there is no single access point for the pending cell. The risk is just as plain. A future attribute whose setter lacks the guard would throw a NullPointerException whenever it is the first attribute the container sets. That exception would come from the setter, outside the try block in doEndTag, so the handler there that turns a NullPointerException into a JspTagException would not catch it.

I want one private method that returns the pending cell and creates it if needed. Every setter then shrinks to a single assignment through it, and doEndTag takes its local cell from it. I keep the method private and do not give it a getter-style name. The container probably inspects the tag class as a bean to map JSP attributes, and a public getCell or similar could show up as a stray property. I leave the getters alone. They look alike, but they are not duplicates of one rule. src, href and the header ones return null when no cell exists, style and styleClass return an empty string, width returns "100%", and colspan returns 1. Merging them would hide those differences or make them depend on a parameter, with no real gain.

The getters must not call the new method. If they did, reading an attribute would create a cell as a side effect, and that would change what the fallbacks report. They keep testing cellData directly. The field comment and the class comment still hold as written: the cell stays null until a setter or doEndTag creates it, and doEndTag still sets it back to null after handing it to the row. In doEndTag, the local variable points to the same object that the field holds, so the later `cells.add(cellData)` adds exactly the cell whose href was just filled in.

Two examples cover both paths. First, a tag with only href="a": setHref creates the cell and stores "a", and at close the href is not null, so the row's href is not copied. The row receives one cell with href "a", now and afterwards. Second, a tag with no attributes inside a row whose href is "/detalle": today doEndTag creates the cell and copies "/detalle". Afterwards the new method creates it and the same copy happens, so again one cell with href "/detalle" is added. A test should pin down both cases. It should also check that calling getStyle or getWidth before any setter still gives "" and "100%", and that two uses of the tag in a row produce two separate cells in page order.

@@ -57,10 +57,10 @@
 			if (rowTag.rowData == null) rowTag.rowData = new SearchRowData();
 			
 			// Si no tiene definido un href, coge el del row
-			if (cellData == null) cellData = new SearchCellData();
 			// Takes the row's href as it stands when this cell closes, so a cell with no href of
 			// its own links the same way as its row.
-			if (cellData.href == null) cellData.href = rowTag.rowData.href;
+			SearchCellData cell = pendingCell();
+			if (cell.href == null) cell.href = rowTag.rowData.href;
 			
 			
 			// Añadir el 'SearchCell'	
@@ -82,13 +82,21 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//  PROPERTY GET/SET
 	/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the cell being built for this use of the tag, creating it on first use. Setters and
+	 * doEndTag go through here; getters read cellData directly so reading never creates a cell.
+	 */
+	private SearchCellData pendingCell(){
+		if (cellData == null) cellData = new SearchCellData();
+		return cellData;
+		}
+
 	public String getSrc(){
 		if (cellData == null) return null;
 		return cellData.src;
 		}
 	public void setSrc(String x){
-		if (cellData == null) cellData = new SearchCellData();
-		cellData.src = x;
+		pendingCell().src = x;
 		}
 	
 	public String getHref(){
@@ -96,8 +104,7 @@
 		return cellData.href;
 		}
 	public void setHref(String x){
-		if (cellData == null) cellData = new SearchCellData();
-		cellData.href = x;
+		pendingCell().href = x;
 		}
 	
 	public String getHeader(){
@@ -105,8 +112,7 @@
 		return cellData.header;
 		}
 	public void setHeader(String x){
-		if (cellData == null) cellData = new SearchCellData();
-		cellData.header = x;
+		pendingCell().header = x;
 		}
 	
 	public String getHeaderStyle(){
@@ -114,8 +120,7 @@
 		return cellData.headerStyle;
 		}
 	public void setHeaderStyle(String x){
-		if (cellData == null) cellData = new SearchCellData();
-		cellData.headerStyle = x;
+		pendingCell().headerStyle = x;
 		}
 
 	public String getHeaderStyleClass(){
@@ -123,8 +128,7 @@
 		return cellData.headerStyleClass;
 		}
 	public void setHeaderStyleClass(String x){
-		if (cellData == null) cellData = new SearchCellData();
-		cellData.headerStyleClass = x;
+		pendingCell().headerStyleClass = x;
 		}
 
 	/**
@@ -136,8 +140,7 @@
 		return cellData.style;
 		}
 	public void setStyle(String x){
-		if (cellData == null) cellData = new SearchCellData();
-		cellData.style = x;
+		pendingCell().style = x;
 		}
 
 	public String getStyleClass(){
@@ -145,8 +148,7 @@
 		return cellData.styleClass;
 		}
 	public void setStyleClass(String x){
-		if (cellData == null) cellData = new SearchCellData();
-		cellData.styleClass = x;
+		pendingCell().styleClass = x;
 		}
 
 	public String getWidth(){
@@ -156,8 +158,7 @@
 		return cellData.width;
 		}
 	public void setWidth(String x){
-		if (cellData == null) cellData = new SearchCellData();
-		cellData.width = x;
+		pendingCell().width = x;
 		}
 
 	public int getColspan(){
@@ -167,7 +168,6 @@
 		return cellData.colspan;
 		}
 	public void setColspan(int x){
-		if (cellData == null) cellData = new SearchCellData();
-		cellData.colspan = x;
+		pendingCell().colspan = x;
 		}
 }
